The attendance screens show everyone who arrived on time, or everyone who arrived late, in one long list with no way to narrow it down. On a busy day that list gets long, and someone looking for one person or one position has to scroll. The list should be searchable by name or job title, ignoring case. The matching part should stand out in the row, and clearing the search should bring the full list back. Tapping a row must still report the person shown in that row, even right after the search text changes.

The adapter keeps a single list, `items`, which is the caller's own `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill the name, job title, time and machine address and to start the photo load. Every entry the caller hands over is always on screen, in the caller's order. Nothing between the caller's list and the RecyclerView can narrow what is shown. The activity builds one adapter over the on-time list and another over the late list, so both screens have the same limitation.

The adapter is the right place to add a search, because it already decides which entry a row shows. If the activity did the filtering, it would have to build a second list and construct a new adapter on every keystroke. It would also lose the live connection the field comment promises: changes the caller makes show up after a notify call. So I want the adapter to keep the caller's list untouched as the source. Next to it I'll keep a second reference, `shownItems`, for what the rows actually display.

With no query, `shownItems` is the very same object as `items`. That keeps today's behaviour exactly: a caller that adds to its list and calls `notifyDataSetChanged` sees the new row, as before. With a query, `shownItems` is a fresh `ArrayList` holding only the matching entries, in the caller's order. This does mean that while a query is active the shown rows are a snapshot. Changes to the caller's list are not picked up until the query is applied again.

I could avoid the snapshot by recomputing the matches inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every bound row. It would also give RecyclerView counts that can change between a layout pass and the binds that follow it. A snapshot that is rebuilt only when asked is simpler and predictable. I'll state in the method's comment that the caller re-applies the same query after changing the list, and expose the trimmed query so the caller doesn't have to keep a copy of it.

The entry point is a public `filter(String)` method. I choose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread while the caller may be changing the same `ArrayList` on the main thread, and both lists here are small, so there's nothing to gain from going off-thread. A search field's text listener can simply pass its text in.

The method treats null the same as an empty string. It trims surrounding spaces, so a stray space typed at the end doesn't make everything disappear. If the trimmed query is empty, it points `shownItems` back at `items`. Otherwise it lowercases the query with the default locale and keeps every entry whose `getNama()` or `getNama_jabatan()`, lowercased the same way, contains it. Then it calls `notifyDataSetChanged`. A finer-grained diff isn't worth it, since any keystroke can reshuffle the whole result.

I match on name and job title only, not on the machine address or the arrival time. Those two fields are what a person searches by, and matching a machine address would make short queries return confusing rows.

The match helper is a small static `contains`. It returns false when the field is null, because nothing in this adapter says `Kehadiran` always has a name or job title. The view code already passes those values straight to `setText`, which tolerates null. Without this check the search would be the first thing to crash on such an entry.

Highlighting goes through a private `highlight` helper, which both text rows go through. With no query, or a null text, it returns the text unchanged, so with an empty search the rows look exactly as they do today. Otherwise it finds the first occurrence of the lowercased query in the lowercased text. It wraps that stretch of the original text in a `SpannableString` with a bold `StyleSpan`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`.

Lowercasing can change a string's length for a few characters. The bounds check on `end` against `text.length()` keeps the span inside the string; in the worst case the bold lands a little off, but it never throws. A text that matched only through the other field simply shows no bold in this one. That needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

The click handling needs attention once the list can shrink. Today the listener captures the bind-time `position` and calls `items.get(position)` when tapped. After a filter call, `notifyDataSetChanged` has been issued but the rows haven't been rebound yet. A tap in that gap would look up a stale index in a list that may now be shorter, and either report the wrong person or throw.

I'll read the position at tap time instead, with `holder.getAdapterPosition()`. I'll skip the tap when it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a row whose data is being replaced. The item then comes from `shownItems`. For the anonymous listener to use `holder`, the parameter becomes `final`, which doesn't change the override's signature. The reported position is now counted among the rows currently shown. With no query that is identical to today's position in the caller's list, so the activity's existing use is unaffected. The comment above the listener has to be rewritten, since it currently says the tap passes the item and position of this bind.

`onBindViewHolder` reads from `shownItems` instead of `items`, and `getItemCount` returns `shownItems.size()`. The time and machine-address rows and the Glide request stay as they are. The constructor sets `shownItems` to the list it was given, right after storing it in `items`. The field initializer alone would leave it pointing at the discarded empty `ArrayList`. The comment on `items` gets the qualifier that the live behaviour holds while no query is active.

As an example, take a list of two entries whose job titles are "Kepala Seksi" and "Staf". Today `getItemCount` returns 2 and both rows show plain text. After `filter("  Kepala ")`, the query becomes "Kepala" and the needle "kepala". The first entry matches through its job title and the second doesn't, assuming neither name contains "kepala". `getItemCount` returns 1, and that row's job-title line shows "Kepala" in bold at characters 0 to 6 with " Seksi" in normal weight. A tap on it reports that entry at position 0. A following `filter(null)` or `filter("")` puts `shownItems` back to the caller's list: the count is 2 again and no text is bold.

Tests should pin down several things. An empty, blank or null query leaves the adapter showing the caller's list itself, so a later add followed by a notify is counted. Matching ignores case and surrounding spaces and covers both name and job title. Entries with a null name or job title are neither matched nor a cause of a crash. The result keeps the caller's order. The bold span covers exactly the query's length at its first occurrence. A tap after the filter has shrunk the list reports the entry that row shows, or nothing while the position is unknown.

@@ -7,6 +7,10 @@
 package id.dev.subang.sijawara_ui_concept.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KehadiranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the list passed to the constructor, so changes the caller makes to it show up here
-     * after a notify call.
+     * after a notify call while no search query is active.
      */
     private List<Kehadiran> items = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the caller's list itself when the query is empty, otherwise a
+     * snapshot of the entries that match it, in the caller's order.
+     */
+    private List<Kehadiran> shownItems = items;
+
+    private String query = "";
 
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -46,10 +59,41 @@
     public KehadiranAdapter(Context ctx, ArrayList<Kehadiran> kehadiranArrayList) {
         inflater = LayoutInflater.from(ctx);
         items = kehadiranArrayList;
+        shownItems = items;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name or job title contains the query, ignoring case and
+     * surrounding spaces, and marks the matching part in bold. An empty or null query shows the
+     * whole list again. While a query is active the shown rows are a snapshot, so after changing
+     * the list the caller calls this again with the same query to bring them up to date.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Kehadiran> matches = new ArrayList<>();
+            for (Kehadiran item : items) {
+                if (contains(item.getNama(), needle) || contains(item.getNama_jabatan(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed, or an empty string when the whole list shows.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +128,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates OriginalViewHolder, so this check always passes here.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Kehadiran item = items.get(position);
-
-            view.judul.setText(item.getNama());
-            view.isi.setText(item.getNama_jabatan());
+            final Kehadiran item = shownItems.get(position);
+
+            view.judul.setText(highlight(item.getNama()));
+            view.isi.setText(highlight(item.getNama_jabatan()));
             view.tgl.setText(item.getJam_masuk());
             view.status.setText(item.getAlamat_mesin());
 
@@ -112,13 +156,15 @@
                     .into(view.image);
 
 
-            // The tap passes the item and position of this bind; with no listener set the tap does
-            // nothing.
+            // The tap passes the item and position the row holds at tap time, counted in the rows
+            // currently shown; with no listener set, or while the row's data is being replaced,
+            // the tap does nothing.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, shownItems.get(pos), pos);
                     }
                 }
             });
@@ -128,7 +174,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current query in bold, or the text
+     * unchanged when no query is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
